A CollectionMessage can only be filled in by code that writes straight into its fields. Its own builder offers nothing beyond what it inherits, and the items list starts as a shared immutable list that every writer has to replace before adding to it. We want callers, including those in other packages, to be able to build a collection through the builder in a type-safe way: id, display name, page id, and items added singly or in bulk. Null values should be refused at once, and messages already built must never change. Existing callers of newBuilder() must keep working as they do now.

The message holds three strings and a list, displayName_, id_, pageId_ and items_, all package-private and without any method for writing them. The nested Builder has a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. The class is public and so is its builder, but neither helps anyone put data into a collection. Code in the same package has to reach into the fields, and code elsewhere has no typed route to them at all.

The list is the awkward part. items_ begins as the result of emptyProtobufList(), which is one shared, immutable instance. Calling add on it throws UnsupportedOperationException, so each writer has to know to check the list and swap it for a copy first. That knowledge belongs with the field, not with each piece of code that fills it. A small private helper on the message, ensureItemsIsMutable, can ask isModifiable() and replace the list through the library's mutableCopy only when needed.

The natural home for the writing methods is Builder. The protobuf lite builder it descends from already supplies the two things I need: the message under construction in instance, and copyOnWrite(), which makes sure that message is still open to change. Plain setters on CollectionMessage itself would be shorter, but they would let anyone alter a message after it has been built, or even DEFAULT_INSTANCE, which every builder starts from. Going through the builder avoids that entirely.

There is a question of how a caller gets hold of a typed Builder. newBuilder() returns a MessageBuilder wrapped around one, and I know that the collection list serializer stores that result in a MessageBuilder variable, so its return type has to stay. Java cannot overload on return type alone, so I need a second factory with its own name. newCollectionBuilder() returns the bare Builder, and newBuilder() keeps its body exactly as it is. The inherited toBuilder() should also hand back the same typed builder for an existing message, which makes amending a collection possible without extra work here.

For a plain case, take id "c1", display name "Books" and two items a and b. Today new Builder() can be created only inside this class, and building it straight away gives empty strings and an empty list; trying items_.add(a) on that list throws. With the new methods, newCollectionBuilder().setId("c1").setDisplayName("Books").addItem(a).addItem(b).build() gives id_ "c1", displayName_ "Books", items_ holding a then b, and pageId_ still "" because nobody sets it. The first addItem swaps the shared list for a private one, and the second finds it modifiable and simply appends.

The more delicate case is a builder that is used again after build(). Suppose it has produced a message with a and b, and the caller then adds c. copyOnWrite() moves the builder to a fresh message merged from the built one, and as far as I know that merge may leave both messages pointing at the same list object. That list is frozen by then, so isModifiable() is false and the helper copies it before c goes in. The first message keeps two items and the next one has three. This is why the helper has to run after copyOnWrite() and on every append, not just once when the builder is created.

Null needs a decision. The strings default to "" so that unset fields read back as empty, and a null stored there would probably surface only when the message is written out, far from the mistake. So setId, setDisplayName, setPageId and addItem call Objects.requireNonNull before touching anything, which leaves the builder as it was when they throw. For the bulk method I rely on the library's own addAll, which rejects a null iterable or a null element with the same exception type. Objects is the one extra import this needs.

None of this touches the layout string, the field order or the parser, so the bytes for a given set of values stay the same. The fields also remain package-private and writable, because the code that fills them directly today still depends on that; moving it over to the builder can be done separately. The comment on items_ should say that the starting list is immutable and where the swap happens, since that is the trap for anyone still writing to the field by hand.

Tests should pin down the chained build with each field read back, the empty defaults when nothing is set, and the order of items across a mix of single and bulk additions. One test should build, add another item and build again, then check that the first message still has its old item count. Another should pass null to each string setter and to addItem, and confirm both the NullPointerException and that a later build() shows the earlier values. A last one can check that DEFAULT_INSTANCE still has no items after all this.

@@ -2,13 +2,16 @@
  * A protocol buffer lite message for one stored collection: two strings, a repeated list of item
  * messages, and a further string. The static block registers the default instance, and the
  * builders and the lazily made parser rely on it. dynamicMethod answers the runtime's requests for
- * instances, builders, layout info and the parser.
+ * instances, builders, layout info and the parser. Builder has a typed setter for each string and
+ * two methods that append items.
  */
 package app.ui;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 /** Protocol buffer message for one collection: id (1), display name (2), items (3) and page id (4). */
 public final class CollectionMessage extends GeneratedMessageLite<CollectionMessage, CollectionMessage.Builder> {
@@ -21,7 +24,8 @@
     String id_ = "";
     String displayName_ = "";
     /**
-     * Begins as the shared empty protobuf list; a message with no items keeps it.
+     * Begins as the shared empty protobuf list; a message with no items keeps it. That list is
+     * immutable, so ensureItemsIsMutable swaps in a copy before the builder adds an item.
      */
     Internal.ProtobufList<ItemMessage> items_ = GeneratedMessageLite.emptyProtobufList();
     String pageId_ = "";
@@ -39,6 +43,21 @@
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(new Builder());
+    }
+
+    /** Starts an empty collection on the typed builder, whose methods cover all four fields. */
+    public static Builder newCollectionBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * The shared empty list and the list of a built message both refuse changes; replace such a
+     * list with a modifiable copy.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = GeneratedMessageLite.mutableCopy(items_);
+        }
     }
 
     @Override
@@ -80,9 +99,48 @@
         }
     }
 
+    /** Typed builder: each method changes one field, rejects null and returns this builder. */
     public static final class Builder extends LiteBuilder<CollectionMessage, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setId(String id) {
+            Objects.requireNonNull(id, "id");
+            copyOnWrite();
+            instance.id_ = id;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            Objects.requireNonNull(displayName, "displayName");
+            copyOnWrite();
+            instance.displayName_ = displayName;
+            return this;
+        }
+
+        /** Appends one item after those already held. */
+        public Builder addItem(ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.add(item);
+            return this;
+        }
+
+        /** Appends the given items, in their order, after those already held. */
+        public Builder addAllItems(Iterable<? extends ItemMessage> items) {
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            GeneratedMessageLite.addAll(items, instance.items_);
+            return this;
+        }
+
+        public Builder setPageId(String pageId) {
+            Objects.requireNonNull(pageId, "pageId");
+            copyOnWrite();
+            instance.pageId_ = pageId;
+            return this;
+        }
     }
 }
